The preparation of the PoE port status page is hard to follow and easy to break. Building the LAN port choices also silently limits how many rows the table may have. The rule for which ports are offered is written out twice, and the ONU type is fetched again at several steps, with one result depending on the order in which fields are filled. The table number and the special PD class values are bare literals. Please restructure this so each rule is stated once and the steps are explicit. What the page offers, limits and displays must stay exactly as it is.

The page does two jobs. Before it is shown, preHandle fills the LAN port column of table 1 with choices and limits the number of rows. Later, updateData walks the rows and turns a PD class of 255 into -1. Both jobs give sensible results, so this is not a search for a wrong value. The trouble is that the first job is spread over methods whose names and signatures hide what they need and what they do, which makes even a small change to the port rule risky.

The clearest case is getLanPortNoItems. By its name and return type it produces a list of items, yet just before returning it also calls setMaxrows on table 1. Someone who calls it a second time, or who wants the items for another purpose, changes the table without any sign of it at the call site. preHandle, where a reader looks first, says nothing about a row limit.

The second problem is hidden input. The method takes no arguments but reads boardType and provider, and a comment in preHandle has to warn that both must be set beforehand. A comment that protects an ordering is a sign that the dependency belongs in a parameter. If the ports and the ONU type are passed in, the compiler enforces what the comment only asks for.

The ONU type is also fetched repeatedly. preHandle stores it in boardType, getLanPortNoItems asks business for it again, and for a capability ONU getLanFeedCapPortNumByOnuType asks a third time. Probably every call gives the same answer during one preparation, but the code does not say so. As written, the ports could in principle come from one type and the capability limit from another. One read at the top, handed down, rules that out by construction.

Then there is the duplication. The capability branch and the other branch each loop over the ports, test isLanPort, advance the same counter and build the same kind of SelectItem. They differ only in the extra port number condition. Anyone who changes the label or the value has to remember both copies, and forgetting one would show up only for one family of ONU types.

My approach is to separate choosing ports from describing them. selectLanPorts takes the port beans and the ONU type and returns the LAN ports that qualify. getLanPortNoItems takes a count and returns that many items. preHandle reads the type, selects the ports, limits the rows and fills the column, so the whole sequence is visible in one place.

Giving the item builder just a count is deliberate. The present labels come from iCounter, not from the ports' own numbers, so nothing about an individual port reaches an item. Passing the beans would suggest otherwise. I considered switching to real port numbers while I am here, but those values probably travel further than this page, and changing them would be a different request altogether.

For the filter I keep one loop with the condition that the ONU is not a capability ONU or the port number is at most lanFeedPorts + 1. A very large upper limit for the other types would be shorter, but it would make the code compare port numbers for types where no limit applies. Stating the exemption directly is closer to the present rule. The feed count is still looked up only for capability types.

The plus one deserves care, because it looks like an off-by-one error and is easy to tidy away. Take a capability ONU with a feed count of 1 and LAN ports numbered 1 to 4. Today ports 1 and 2 pass, the items are LAN1 with value 1 and LAN2 with value 2, and the row limit is 2. With the new steps, selectLanPorts keeps the same two beans, their count of 2 becomes the limit, and the builder yields the same two items.

A second example covers the running counter. Suppose an ONU that is not a capability type has LAN ports numbered 3 and 5. The present loop ignores the numbers and gives LAN1 with value 1 and LAN2 with value 2, with a limit of 2. The new code keeps both beans because the exemption applies, and counting from 1 to 2 gives the same labels, values and limit.

The edges hold as well. A capability type without a template still counts as 0, so only LAN ports numbered 1 or lower qualify. If no LAN port qualifies at all, the list is empty and the limit is 0, as now. In getLanFeedCapPortNumByOnuType the template is currently fetched from the map twice, once for the null check and once for getPsPort. Using the bean already in hand expresses the same answer with one lookup.

In updateData I only give names to the numbers. The table index becomes PORT_TABLE, and 255 and -1 become a pair of constants that sit together, so the relation between them is readable where they are declared. I leave the getNodeDataBean call alone even though its result is unused. It may well prepare the row before the value is read, and that would need checking before anyone drops it.

Some things have to stay put. provider is protected, so a subclass may read it. I therefore keep it as a field and keep filling it in preHandle before the ports are requested, while boardType is private and can go. The class name stays too, because the PoE configuration handler uses it to name its logger. The row limit is still set before the column receives its items, so the order of effects on the table does not change. The description at the top of the file needs new wording about the ONU type.

Tests should pin the results, not the structure. I would check a capability type with a feed count of 1 and four LAN ports, a capability type with no template, and a plain type with oddly numbered LAN ports mixed with other port kinds. Each case should assert labels, values and row limit together. For updateData, a table with classes 255, 3 and 0 should end as -1, 3 and 0, and an empty table should still return true.

@@ -1,8 +1,8 @@
 /*
  * Prepares port status page 15780. preHandle turns table 1's LAN port column into a drop-down list
  * of the ONU type's LAN ports and caps the table's rows at that count. updateData scans every row
- * of table 1 and rewrites any PD class cell holding 255 as -1. The handler reads the ONU type and
- * the port data provider during preHandle, and the port list depends on both.
+ * of table 1 and rewrites any PD class cell holding 255 as -1. The ONU type is read once, at the
+ * start of preHandle, and is passed to each step that builds the port list.
  */
 package com.welmerex.biz.anm.extrahandle.poe;
 
@@ -38,17 +38,24 @@
 		return 15780;
 	}
 
-	private int boardType;
+	/** The table that lists the LAN ports. */
+	private static final int PORT_TABLE = 1;
 	private static final int LAN_PORT_COL = 0;
 	private static final int PD_CLASS_COL = 2;
+	/** The PD class value that updateData replaces, and the value it writes instead. */
+	private static final int PD_CLASS_REPLACED = 255;
+	private static final int PD_CLASS_REPLACEMENT = -1;
 	protected ICmStaticDataProvider provider;
 
 	@Override
 	public boolean preHandle() {
-		// Both fields must be set here, because getLanPortNoItems reads boardType and provider.
-		boardType = business.getOnuType();
+		// Read once, so the port list, the capability filter and the row cap share one ONU type.
+		int onuType = business.getOnuType();
 		provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
-		setCellItems(1, LAN_PORT_COL, getLanPortNoItems());
+		List<PortBean> lanPorts = selectLanPorts(provider.getPortsByType(onuType), onuType);
+		// The port count caps the rows of the table, so each row can take a distinct port.
+		getTableElement(PORT_TABLE).setMaxrows(lanPorts.size());
+		setCellItems(PORT_TABLE, LAN_PORT_COL, getLanPortNoItems(lanPorts.size()));
 		return super.preHandle();
 	}
 
@@ -56,14 +63,15 @@
 	public boolean updateData() {
 		// An empty table skips the loop. Rows whose class value is anything other than 255 are
 		// left as they are, and the method returns true in every case.
-		int rowCounter = getTableRowCount(1);
+		int rowCounter = getTableRowCount(PORT_TABLE);
 		if(rowCounter>0){
 			for(int ii = 0;ii<rowCounter;ii++){
-				getNodeDataBean(1, ii, PD_CLASS_COL);
-				if(getTableLongValue(1, ii, PD_CLASS_COL)==255){
+				getNodeDataBean(PORT_TABLE, ii, PD_CLASS_COL);
+				if(getTableLongValue(PORT_TABLE, ii, PD_CLASS_COL)==PD_CLASS_REPLACED){
 					// Writes -1 into the same row and column, passing the currently selected main
 					// row along with it.
-					setTableCellValue(1, ii, PD_CLASS_COL, -1, getSelectMainRow());
+					setTableCellValue(PORT_TABLE, ii, PD_CLASS_COL,
+							PD_CLASS_REPLACEMENT, getSelectMainRow());
 				}
 			}
 		}
@@ -71,36 +79,32 @@
 	}
 
 	/**
-	 * Labels and values come from a running counter over the LAN ports kept, not from port
-	 * numbers. For example, if the capability count is 1, only LAN ports numbered 1 and 2 qualify,
-	 * giving LAN1/1 and LAN2/2.
+	 * Keeps the LAN ports the table may offer. A capability ONU keeps only LAN ports numbered up
+	 * to one above its LAN feed count. For example, a count of 1 keeps ports numbered 1 and 2.
 	 */
-	private List<SelectItem> getLanPortNoItems() {
-		List<PortBean> portBeans = provider.getPortsByType(boardType);
-		List<SelectItem> list = new ArrayList<>();
-		int iCounter = 0;
-
-		int onuType = business.getOnuType();
+	private List<PortBean> selectLanPorts(List<PortBean> portBeans, int onuType) {
+		List<PortBean> lanPorts = new ArrayList<>();
 		boolean isCapOnu = onuCapabilityHelper.isCapOnu(onuType);
-		if (isCapOnu) {
-			int lanFeedPorts = getLanFeedCapPortNumByOnuType();
-			for (PortBean portBean : portBeans) {
-				if (CoreUtils.isLanPort(portBean.getPortTypeId())
-						&& portBean.getPortNo() <= lanFeedPorts + 1) {
-					list.add(new SelectItem("LAN" + ++iCounter, iCounter));
-				}
-			}
-		} else {
-			for (PortBean portBean : portBeans) {
-				if (CoreUtils.isLanPort(portBean.getPortTypeId())) {
-					list.add(new SelectItem("LAN" + ++iCounter, iCounter));
-				}
+		int lanFeedPorts = isCapOnu ? getLanFeedCapPortNumByOnuType(onuType) : 0;
+		for (PortBean portBean : portBeans) {
+			if (CoreUtils.isLanPort(portBean.getPortTypeId())
+					&& (!isCapOnu || portBean.getPortNo() <= lanFeedPorts + 1)) {
+				lanPorts.add(portBean);
 			}
 		}
+		return lanPorts;
+	}
 
-		// The item count caps the rows of table 1, so each row can take a distinct port.
-		this.getTableElement(1).setMaxrows(list.size());
-		return list;
+	/**
+	 * Labels and values come from a running counter, not from port numbers. For example, two LAN
+	 * ports give LAN1/1 and LAN2/2, whatever the ports' own numbers are.
+	 */
+	private List<SelectItem> getLanPortNoItems(int lanPortCount) {
+		List<SelectItem> items = new ArrayList<>();
+		for (int ii = 1; ii <= lanPortCount; ii++) {
+			items.add(new SelectItem("LAN" + ii, ii));
+		}
+		return items;
 	}
 
 	/**
@@ -124,14 +128,9 @@
 	 * Returns 0 when the ONU type has no capability template, which narrows the capability filter
 	 * to port numbers of 1 or lower.
 	 */
-	private int getLanFeedCapPortNumByOnuType() {
-		int onuType = business.getOnuType();
-		int LanFeedCapPortNum = 0;
+	private int getLanFeedCapPortNumByOnuType(int onuType) {
 		OnuCapabilityTemplateBean capaBean = onuCapStaticDataProvider.getOnuCapsMap().get(onuType);
-		if (capaBean != null) {
-			LanFeedCapPortNum = onuCapStaticDataProvider.getOnuCapsMap().get(onuType).getPsPort();
-		}
-		return LanFeedCapPortNum;
+		return capaBean == null ? 0 : capaBean.getPsPort();
 	}
 
 }
